This activity base can only put a single root page into a container. A host screen with several tab-like pages side by side in one container has to call the delegate directly. That skips the existing "already present by class" guard, so recreating the activity stacks duplicate pages on top of the restored ones. There is also no supported way to switch the visible page or to ask which one is shown.

The base should support loading several root pages into one container and switching between them. After recreation it should reuse the restored pages and keep the page that was showing, and it should refuse inputs that cannot work.

Today the activity offers two ways to put a first page into a container: loadFragment and loadFragmentWithAnim. Both go through hasFragment, which looks up the fragment's class with findFragment3 and skips the load with a logged error when a fragment of that class already exists. That guard matters most after the activity is recreated. The support fragment manager has already restored the old pages, and loading a fresh instance would put a second copy into the same container.

The guard only covers the single-root case. A screen that holds several sibling pages in one container, shown one at a time like tabs, needs the delegate's loadMultipleRootFragment plus showHideFragment to switch. Neither is forwarded here. A subclass of this base has to reach for getSupportDelegate and call them itself. It then loses the by-class check and also has to keep its own record of which page is visible. After recreation it receives brand new instances that are not the ones the fragment manager restored, so switching to them does nothing useful.

I want the base to own this: one call that loads a set of root pages and shows one of them, a call that switches the visible page, and two read accessors for the current position and for the page at a given position. These belong here because they are the same kind of forwarding-plus-guard that the file already does for the single-root case.

The load call, loadRootPages, takes a container id, a show position and the pages, and returns the pages actually in use. The decision between fresh and restored follows the existing convention of looking up by class. If findFragment3 finds nothing for the first page's class, this is a first start. In that case the pages go to supportDelegate.loadMultipleRootFragment, the activity stores a copy of the array, and the shown position becomes showPosition. If the first class is found, the activity is being recreated. Nothing is loaded, and each page is replaced by the instance findFragment3 returns for its class.

For the restored case I also want the previously visible page to stay visible instead of jumping back to showPosition. Fragmentation keeps hidden state across recreation, so I can read it from the fragments themselves. The first restored page that is added and not hidden becomes the current position. Only if none qualifies do I fall back to showPosition. Reading isHidden and isAdded needs a cast to the androidx Fragment, which needs one new import. The pages are probably always Fragment subclasses, because the delegate commits them as fragments, but I still check with instanceof so that a non-Fragment implementation is treated as not attached rather than crashing.

Two inputs cannot work and are rejected with a logged error in the existing "skip task" wording. The first is an empty page list or a showPosition outside zero to length minus one. The delegate would index the array with showPosition and fail. The second is two pages of the same class. The restore path looks pages up by class, so two of the same class would collapse onto one instance, and switching between them would be meaningless. In both cases the call returns the given pages untouched and records nothing, so getCurrentRootPage stays at -1 on a first attempt.

One restore edge case remains: the first class is found but a later one is not. That should not happen when the same set of pages is passed again, but I do not want to throw during onCreate. The missing slot keeps the fresh instance, and an error names its class. Because that instance was never added, the switch call later refuses to show it instead of committing a show for a fragment that is not in the manager.

The switch call, showRootPage, takes a position. It does nothing and logs when the position is out of range, and does nothing silently when the position is already shown. It also refuses a page that is not attached. Otherwise it calls supportDelegate.showHideFragment with the new page and the one shown so far, then records the new position. If the page shown so far is not attached, it uses the single-argument showHideFragment, which in Fragmentation probably hides every other fragment in the manager. That still leaves exactly the requested page visible.

I considered keeping the visible position only in the fragments and reading it back every time. That would remove the field, but every switch would then have to scan all pages for the visible one. A plain int kept next to the array is simpler, and the restore path already re-derives it from the fragments, which is the only moment the two could disagree. I also considered saving the position in onSaveInstanceState. The hidden flags the fragments restore already carry that information, so a second bundle entry would only be a second source of truth.

The stored array is copied on the way in and on the way out. A caller that later writes into its own array, or into the one it got back, cannot swap a page behind the activity's back. getRootPage returns null for an out-of-range position rather than throwing, because it is a read accessor that tab widgets may call with whatever index they hold. It is marked Nullable to say so.

Take an example. A first start calls loadRootPages with positions for pages A, B and C and showPosition 1. findFragment3 for A's class returns null, so all three are loaded with B visible and getCurrentRootPage is 1. A later showRootPage(2) shows C and hides B, and the position becomes 2. The activity is then recreated and the same call runs again with new instances of A, B and C and showPosition 1. Under the current lines, a subclass doing this through the delegate would add three more fragments next to the three restored ones. With the new lines, findFragment3 for A's class is non-null, so nothing is loaded. The restored A, B and C are returned, and since C is the one that is not hidden, getCurrentRootPage is 2, not 1.

A second example is the rejections. loadRootPages with two pages and showPosition 2 logs that position 2 is out of 2 pages and returns the pages unchanged. Passing two instances of one class logs that the pages share a class. showRootPage(5) on a three-page set logs and leaves the shown page alone.

The existing single-root methods, the back handling and getTopFragment keep their behaviour, and BasePageActivity still compiles against the same inherited members. I do add a note to the getTopFragment comment. With root pages loaded, the top of the support fragment manager is probably the page added last rather than the one shown, so callers wanting the visible tab should use the new position accessor. The file header also gains a sentence describing the multi-root support.

A test should pin down several things. A first load shows the requested page and sets the position. A second load after the first class already exists loads nothing and returns the found instances. The restored position follows the page that is not hidden and falls back to showPosition when none is visible. Switching to the current position, an out-of-range position or an unattached page leaves the position unchanged. Duplicate classes and an out-of-range showPosition are rejected without touching the delegate.

@@ -3,7 +3,8 @@
  * lifecycle calls, touch dispatch, back presses, animator settings and navigation to that
  * delegate. The load helpers skip a fragment whose class is already present, and pop calls do
  * nothing once fragment state is saved. Subclasses can choose another animation by overriding
- * onCreateFragmentAnimator.
+ * onCreateFragmentAnimator. Several root pages can also share one container and be switched like
+ * tabs; after recreation the restored pages are reused and the page that was shown stays shown.
  */
 package com.braviro.android.common.fragmentation;
 
@@ -19,6 +20,7 @@
 import unnamed.Logger;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -34,6 +36,13 @@
      * through getSupportDelegate.
      */
     final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * Root pages loaded side by side into one container, in the order they were given, and the
+     * position of the one currently shown. Empty, with position -1, until loadRootPages succeeds.
+     */
+    private ISupportFragment[] rootPages = new ISupportFragment[0];
+    private int currentRootPage = -1;
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -131,6 +140,50 @@
         supportDelegate.loadRootFragment(containerId, to, addToBack, onYourQueue);
     }
 
+    /**
+     * Loads several root pages into one container and shows the one at showPosition; the others
+     * stay hidden. When a page of the first class is already present, for example after the
+     * activity is recreated, nothing is loaded and the present instances are used instead.
+     *
+     * @return the pages in use, in the given order
+     */
+    public ISupportFragment[] loadRootPages(int containerId, int showPosition, @NonNull ISupportFragment... pages) {
+        if (pages.length == 0 || showPosition < 0 || showPosition >= pages.length) {
+            Logger.error("loadRootPages, showPosition(%s) out of %s pages, skip task", showPosition, pages.length);
+            return pages;
+        }
+        // Pages are found again by class, so two pages of one class could not be told apart.
+        if (hasDuplicateClass(pages)) {
+            Logger.error("loadRootPages, pages share a class, skip task");
+            return pages;
+        }
+
+        if (findFragment3(pages[0].getClass()) == null) {
+            supportDelegate.loadMultipleRootFragment(containerId, showPosition, pages);
+            rootPages = pages.clone();
+            currentRootPage = showPosition;
+            return rootPages.clone();
+        }
+
+        // Restored: reuse what the fragment manager already holds, and keep the page that was
+        // shown before instead of jumping back to showPosition.
+        final ISupportFragment[] restored = new ISupportFragment[pages.length];
+        int shown = -1;
+        for (int i = 0; i < pages.length; i++) {
+            final ISupportFragment found = findFragment3(pages[i].getClass());
+            if (found == null) {
+                Logger.error("loadRootPages, findFragment(%s) == null after restore", pages[i].getClass());
+                restored[i] = pages[i];
+            } else {
+                restored[i] = found;
+                if (shown == -1 && isShown(found)) shown = i;
+            }
+        }
+        rootPages = restored;
+        currentRootPage = shown == -1 ? showPosition : shown;
+        return rootPages.clone();
+    }
+
     private boolean hasFragment(@NonNull ISupportFragment fragment) {
         // findFragment3 looks up by class in the support fragment manager, so any instance of that
         // class counts.
@@ -141,6 +194,23 @@
         return exists;
     }
 
+    private static boolean hasDuplicateClass(@NonNull ISupportFragment[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                if (pages[i].getClass() == pages[j].getClass()) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAttached(ISupportFragment page) {
+        return page instanceof Fragment && ((Fragment) page).isAdded();
+    }
+
+    private static boolean isShown(ISupportFragment page) {
+        return isAttached(page) && !((Fragment) page).isHidden();
+    }
+
     public void startFragment(ISupportFragment fragment) {
         supportDelegate.start(fragment);
     }
@@ -173,8 +243,34 @@
         supportDelegate.popTo(to, includeTth, runnable, pos);
     }
 
+    /**
+     * Shows the root page at position and hides the one shown so far. Does nothing when the
+     * position is already shown, out of range, or its page is not attached.
+     */
+    public void showRootPage(int position) {
+        if (position < 0 || position >= rootPages.length) {
+            Logger.error("showRootPage, position(%s) out of %s pages, skip task", position, rootPages.length);
+            return;
+        }
+        if (position == currentRootPage) return;
+
+        final ISupportFragment show = rootPages[position];
+        if (!isAttached(show)) {
+            Logger.error("showRootPage, page(%s) is not attached, skip task", show.getClass());
+            return;
+        }
+        if (currentRootPage >= 0 && isAttached(rootPages[currentRootPage])) {
+            supportDelegate.showHideFragment(show, rootPages[currentRootPage]);
+        } else {
+            supportDelegate.showHideFragment(show);
+        }
+        currentRootPage = position;
+    }
+
     public ISupportFragment getTopFragment() {
-        // Reads from the activity's own support fragment manager, not from child managers.
+        // Reads from the activity's own support fragment manager, not from child managers. With
+        // root pages loaded this may be the page added last rather than the one shown; use
+        // getCurrentRootPage for the shown one.
         return SupportHelper.getTopFragment(getSupportFragmentManager());
     }
 
@@ -182,4 +278,19 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), tClass);
     }
 
+    /**
+     * Position of the root page currently shown, or -1 before loadRootPages has succeeded.
+     */
+    public int getCurrentRootPage() {
+        return currentRootPage;
+    }
+
+    /**
+     * The root page at position, or null when the position is out of range.
+     */
+    @Nullable
+    public ISupportFragment getRootPage(int position) {
+        return position >= 0 && position < rootPages.length ? rootPages[position] : null;
+    }
+
 }
